The test reads the queued write records by index and assumes the list starts empty, but it never checks that. It also checks only part of the miss record. The test should pin that exactly one record is queued per answer and that the miss carries the same ids and time as the hit.

The test answers once correctly with "Fold" and once wrongly with "flod". It then reads index 0 and index 1 of the static `TestVocabularyActivity.jsonArrayVocabularyWrite` as the hit and the miss. A comment there says the array must start empty for that to hold, but nothing asserts it. Because the array is static, a record left over from activity setup or from another test would shift both indexes. A helper that queues two records per answer, or none on a miss, could also make the assertions pass or fail for the wrong reason. On the miss itself only `is_right` and `up` are checked. The `word`, `definition` and `time` fields could be wrong there without the test noticing.

I want to sharpen the existing scenario rather than write a new one, because the interesting ordering is this exact hit-then-miss sequence. First, before the first answer, I assert the array length is 0. Right after `helper.enterTrue()` I assert it is 1, which pins one record per answer. The test already reads the records synchronously after the calls, so the helper probably queues them inside `enterTrue` and `enterFalse`. At the end I assert the length is 2, so the miss adds exactly one record and nothing else is queued.

For the miss record, the model JSON gives word_id "101" and definition_id "d101". The clock is set to "9" once and never changed between the two answers, and the helper was built with 16. The miss should therefore carry "101", "d101" and a time of 7, the same as the hit. These are the values already asserted for the hit, so the new checks use no new assumptions about the helper's formula. They only require it to treat a miss the same way for these fields.

Today a stray earlier record would make `get(0)` return something unrelated, and the failure would show up as a confusing mismatch on "101" or "Fold". With the new checks it fails at the up-front length assertion with 0 expected. A double-posting helper would fail at the length-1 check right after the hit. No existing assertion is loosened or removed.

@@ -45,10 +45,15 @@
                 new TextView(activity), show, hide, clock, right, wrong, new MaterialShadowContainerView(activity),
                 new MaterialShadowContainerView(activity), 16, null);
 
+        // Nothing is queued before an answer is entered, so index 0 below is the first answer.
+        assertEquals(0, TestVocabularyActivity.jsonArrayVocabularyWrite.length());
+
         // This differs from the model's "fold" only in case, yet the test expects it to count as
         // right.
         answer.setText("Fold");
         helper.enterTrue();
+        // Each entered answer queues exactly one record.
+        assertEquals(1, TestVocabularyActivity.jsonArrayVocabularyWrite.length());
         assertEquals(View.VISIBLE, right.getVisibility());
         // A right answer leaves the field open for typing.
         assertTrue(answer.isEnabled());
@@ -76,5 +81,11 @@
         assertEquals("Fold", hit.getString("up"));
         assertEquals(0, miss.getInt("is_right"));
         assertEquals("flod", miss.getString("up"));
+        // A miss carries the same ids and time as the hit; the clock still shows 9.
+        assertEquals("101", miss.getString("word"));
+        assertEquals("d101", miss.getString("definition"));
+        assertEquals(7, miss.getInt("time"));
+        // The miss adds one record and nothing else is queued.
+        assertEquals(2, TestVocabularyActivity.jsonArrayVocabularyWrite.length());
     }
 }
